The photo chooser always offers both "camera" and "gallery", whatever the device or the screen using it. On a device with no camera the camera entry is still shown. Tapping it closes the sheet and sends the caller down a path that cannot work. Screens that only want one source have no way to drop the other entry.

The chooser should hide the camera entry automatically when the device has no camera. Callers should be able to hide either entry themselves and ask whether the camera entry is offered. Existing callers should keep working unchanged.

Today the dialog inflates its layout in onCreateView and looks up tv_camera, tv_gallery and tv_cancel as local variables. It wires each one to the same click listener and sets the content view. Once those locals go out of scope, nothing in the class can reach the rows again. onClick always calls dismiss() and then switches on the id: tv_camera calls mCallback.onCamera() and tv_gallery calls mCallback.onGallery() when a callback is set. Neither the device nor the caller has any say in which rows appear.

That causes two gaps. First, the dialog knows nothing about camera hardware. On a device without a camera the row is still visible, and a tap goes straight to onCamera(). The fragment that hosts the dialog builds it with R.style.NewDialogStyle and passes a CameraGalleryCallback that implements both onCamera and onGallery. That fragment would then try to launch a capture that cannot happen. Second, a screen that only accepts library images, or only fresh shots, has no way to trim the sheet.

I want to keep the rows as fields, mTvCamera and mTvGallery, so their visibility can change after creation. I also need a small piece of state: whether the device has a camera, and whether the caller has hidden each entry. A single updateEntries method applies that state by setting each row to View.VISIBLE or View.GONE. It runs in onCreateView just before setContentView and again from every setter. GONE rather than INVISIBLE matters here because the window height is WRAP_CONTENT and the window sits at Gravity.BOTTOM, so a hidden row should take up no space.

One subtlety decides how I write the fields. onCreateView is a hook that BaseDialog calls, and it most likely calls it from its own constructor. Java runs a subclass's field initializers only after the superclass constructor returns. A field declared as "mCameraVisible = true" would still be false while onCreateView runs. Worse, any field given an initializer would be overwritten after onCreateView had already set it. So none of the new fields get initializers. I store the flags in negative form, mCameraHidden and mGalleryHidden, so that the default false means "shown". I also leave a short comment so nobody adds an initializer later. updateEntries null-checks the two views in case a setter is ever called before the views exist.

For hardware detection I use PackageManager.hasSystemFeature with FEATURE_CAMERA or FEATURE_CAMERA_FRONT. FEATURE_CAMERA_ANY would read more neatly, but it needs a newer API level than I can assume for this project. Checking both older constants covers rear-only and front-only devices. I compute the result once in onCreateView from the context passed in, and keep it in mHasCamera. Camera hardware does not change while a dialog is alive.

I considered adding an onCancel-style method or an "unavailable" notification to the Callback interface. That would break PhotoFragment's CameraGalleryCallback, which implements exactly onCamera and onGallery. Default interface methods may not be available at this project's language level, so the interface stays as it is. For callers that want to adapt, for example to show a hint or skip the sheet when the camera is missing, I add a public isCameraAvailable(). It returns mHasCamera && !mCameraHidden, the same condition that drives the row's visibility. setCameraVisible(boolean) and setGalleryVisible(boolean) are the two setters. The camera setter cannot force the row to appear on hardware without a camera, and its javadoc says so.

In onClick I also add isCameraAvailable() to the tv_camera case. A hidden view normally receives no clicks, so this is a guard rather than a behaviour change. It does make the promise in the Callback javadoc true in every case: onCamera is never delivered while the camera entry is not offered. dismiss() still runs first for every id, so cancel and the gallery path behave exactly as before. I update the class header and the Callback javadoc so they no longer say that camera and gallery are always present.

Here are two examples. On a phone with a rear camera, FEATURE_CAMERA is true, so mHasCamera is true. With no setter called, both rows are VISIBLE, and a camera tap dismisses and calls onCamera(), the same as now. On a device that reports neither camera feature, the current lines still show the camera row, and a tap calls onCamera(). With the new lines, mHasCamera is false, the row is GONE, isCameraAvailable() returns false, and the sheet shows only gallery and cancel. If a caller then calls setCameraVisible(true), the row stays GONE. If it calls setGalleryVisible(false) on a phone with a camera, the sheet shows camera and cancel only.

Edge cases: a caller could hide both entries, leaving only cancel. I leave that to the caller rather than guessing a policy, and isCameraAvailable() gives enough to decide beforehand. Setters called while the dialog is showing take effect at once, because updateEntries touches the live views. The existing fragment calls neither setter, so it compiles and behaves as today on any device that has a camera. On camera-less devices it simply never receives onCamera.

A test should pin down several things. With default state, both rows are VISIBLE on a device that reports FEATURE_CAMERA. Either row becomes GONE after its setter receives false and returns after true. With both camera features reported absent, the camera row stays GONE and isCameraAvailable() is false even after setCameraVisible(true). A click on tv_camera never reaches onCamera while isCameraAvailable() is false. Every click still dismisses the dialog before any callback runs.

@@ -1,12 +1,14 @@
 /*
  * Bottom-anchored, full-width chooser with camera, gallery and cancel entries. Every tap dismisses
  * the dialog. Camera and gallery then call the matching method of the Callback given to
- * setCallback, while cancel only closes the dialog. The window uses animations from the BottomAnim
- * style.
+ * setCallback, while cancel only closes the dialog. The camera entry is hidden on devices without
+ * a camera, and callers may hide either entry with setCameraVisible or setGalleryVisible. The
+ * window uses animations from the BottomAnim style.
  */
 package com.group.organizer.dialog;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,14 @@
 
     private Callback mCallback;
 
+    // Set in onCreateView, which may run before this class's field initializers; these fields
+    // therefore have none, and the flags are stored so that false means "shown".
+    private TextView mTvCamera;
+    private TextView mTvGallery;
+    private boolean mHasCamera;
+    private boolean mCameraHidden;
+    private boolean mGalleryHidden;
+
     public CameraGalleryDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -27,13 +37,16 @@
     @Override
     protected void onCreateView(Context context) {
         View view = View.inflate(context, R.layout.dialog_camera_gallery, null);
-        TextView tvCamera = findView(view, R.id.tv_camera);
-        TextView tvGallery = findView(view, R.id.tv_gallery);
+        mTvCamera = findView(view, R.id.tv_camera);
+        mTvGallery = findView(view, R.id.tv_gallery);
         TextView tvCancel = findView(view, R.id.tv_cancel);
 
-        tvCamera.setOnClickListener(this);
-        tvGallery.setOnClickListener(this);
+        mTvCamera.setOnClickListener(this);
+        mTvGallery.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+
+        mHasCamera = hasCameraHardware(context);
+        updateEntries();
 
         setContentView(view);
     }
@@ -67,7 +80,7 @@
                 }
                 break;
             case R.id.tv_camera:
-                if (mCallback != null) {
+                if (mCallback != null && isCameraAvailable()) {
                     mCallback.onCamera();
                 }
                 break;
@@ -82,7 +95,47 @@
     }
 
     /**
-     * onCamera or onGallery is called at most once per tap, and always after dismiss.
+     * Shows or hides the camera entry. On devices without a camera the entry stays hidden,
+     * whatever is passed here.
+     */
+    public void setCameraVisible(boolean visible) {
+        mCameraHidden = !visible;
+        updateEntries();
+    }
+
+    /**
+     * Shows or hides the gallery entry.
+     */
+    public void setGalleryVisible(boolean visible) {
+        mGalleryHidden = !visible;
+        updateEntries();
+    }
+
+    /**
+     * Whether the camera entry is offered: the device has a camera and the caller has not hidden it.
+     */
+    public boolean isCameraAvailable() {
+        return mHasCamera && !mCameraHidden;
+    }
+
+    private void updateEntries() {
+        if (mTvCamera != null) {
+            mTvCamera.setVisibility(isCameraAvailable() ? View.VISIBLE : View.GONE);
+        }
+        if (mTvGallery != null) {
+            mTvGallery.setVisibility(mGalleryHidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private static boolean hasCameraHardware(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    /**
+     * onCamera or onGallery is called at most once per tap, and always after dismiss. onCamera is
+     * never called while the camera entry is not offered.
      */
     public interface Callback {
 
